The scrolling waveform view blits a bitmap to its surface in three places: the per-step redraw during scrolling, the initial or reset background build, and the seek rebuild. Each repeats the same lock, clear, draw-at-negative-offset and post sequence. It also wakes the prebuild thread through the same three-line lock-and-notify block in three places. The copies already differ in how they handle a missing bitmap, and in that case a locked canvas can be left unposted. I want one shared path for putting a bitmap on screen and one for waking the prebuild thread. What is drawn, and at which offset, must not change.

Three places in this view end by putting a wide off-screen bitmap on the SurfaceView. Each does it the same way. gotodisplay takes a move space, adds the 1000 px margin and locks the holder's canvas. If the canvas, the current XWaveformBitmapInfo and its bitmap are all non-null, it clears the canvas with PorterDuff CLEAR, draws the bitmap at minus the offset and posts the canvas. drawBackground and drawWaveformTo each build a fresh bitmap with createBitmap and then repeat that lock, clear, draw and post sequence inline, with their own offsetX local. Besides that, release, moveStep and drawWaveformTo each contain the same synchronized(mLock) block around mLock.notifyAll() to wake the prebuild thread.

The duplication is more than cosmetic. All three surface copies call lockCanvas before checking whether there is anything to draw. The null checks are folded into the same condition that guards unlockCanvasAndPost. If lockCanvas hands back a canvas but the bitmap is null, the canvas stays locked and is never posted. In drawBackground and drawWaveformTo that is unlikely, because both return early when mXWgHScrollView is null, and that is the only case in which createBitmap returns null. In gotodisplay the bitmap comes from mCurXBitmapInfo.getmBitmap(), and it is probably null after that info's own release, so the gap is not purely theoretical. Having three slightly different spellings of the same step also means any later fix has to be made three times.

I want one private method that takes a Bitmap and an offset and does the whole blit. It returns immediately when the bitmap is null, so the canvas is only ever locked when there is something to draw. It then locks, and only if lockCanvas returns a canvas does it clear, draw at minus the offset and post. gotodisplay becomes a one-liner. It passes the current info's bitmap, or null when there is no current info, together with x + 1000. drawBackground passes its freshly built bitmap and its offsetX, which already includes the current info's move space. drawWaveformTo passes its bitmap and its plain 1000 px offset.

An alternative the code suggests is to route drawBackground and drawWaveformTo through gotodisplay itself. That does not fit. Both draw the new bitmap before it is installed into mCurXBitmapInfo. drawBackground even releases the old info's bitmap only afterwards, so gotodisplay would paint the stale bitmap. The offsets also differ: gotodisplay always adds 1000 to a move space, while drawWaveformTo wants exactly 1000 for a fresh seek bitmap. A helper that takes the bitmap explicitly keeps the order of operations in each caller unchanged.

For the wake-up I add a small private method that takes mLock and calls notifyAll. release, the successor check in moveStep and the end of drawWaveformTo call it. release still clears mCreateBitmapsRun before waking, so the waiting thread still sees the flag false and leaves its loop. The thread's own wait stays inline, because it needs the flag check under the same lock.

Take an example through the old and new code. Scrolling with a current bitmap whose move space is 250 calls gotodisplay(250). Today that draws the current bitmap at x = -1250. With the helper, gotodisplay passes the same bitmap and 1250, and the helper draws at -1250. In drawBackground with a current info at move space 300, offsetX is 1000 + 300 = 1300, and the fresh bitmap lands at -1300 in both versions. A seek in drawWaveformTo draws at -1000 in both.

The edge cases are the null ones. When gotodisplay runs with no current info, the old code locked a canvas and left it locked. The new code never locks it, and the surface keeps whatever was last posted. When lockCanvas returns null, for instance because the surface is gone, both versions draw nothing. Every case that draws a non-null bitmap onto a real canvas behaves identically.

Nothing outside this class is touched. The helpers are private, and the public surface that the container drives stays as it is: scrollBy, scrollTo, scrollSeekTo, reset, release, getTotalMoveSpace and the static getDrawWidth. The slider's use of getDrawWidth is unaffected. The monitor discipline does not change. gotodisplay runs inside the synchronized scroll methods, drawBackground is itself synchronized, and drawWaveformTo is only reached from the synchronized scrollSeekTo. The helper adds no locking of its own beyond what the holder does.

The gotodisplay comment talks about the negative x and the null lockCanvas case. That now belongs to the helper, so I move that half of the comment there. I leave the explanation of the 1000 px margin on gotodisplay, where the addition still happens.

A test, most practically an instrumented one with a mocked SurfaceHolder, should pin down a few things. Each path draws its bitmap once, at minus the expected offset: 1250 for a move space of 250 in gotodisplay, and 1000 on a seek. A null bitmap never reaches lockCanvas. Every successful lockCanvas is matched by exactly one unlockCanvasAndPost. A second test should check that release still ends a waiting prebuild thread: the flag is cleared before the notify, and the thread is no longer alive shortly after.

@@ -197,10 +197,7 @@
 		Log.i(TAG, "[release]");
 
 		mCreateBitmapsRun = false;
-		synchronized(mLock)
-		{
-			mLock.notifyAll();
-		}
+		wakeCreateBitmaps();
 
 		if(mCurXBitmapInfo != null)
 		{
@@ -349,10 +346,7 @@
 			if(mCurXBitmapInfo != null
 					&&mCurXBitmapInfo.isCreateNew() && !(mNextXBitmapInfo != null && mNextXBitmapInfo.isDirection(mMoveDirection)))
 			{
-				synchronized(mLock)
-				{
-					mLock.notifyAll();
-				}
+				wakeCreateBitmaps();
 			}
 		}
 		
@@ -361,22 +355,39 @@
 	}
 	/**
 	 * x is the bitmap's own move space; the extra 1000 px skips the margin that getDrawWidth adds
-	 * to each side. The bitmap is drawn at a negative x so the visible window starts at that
-	 * offset, and nothing is drawn if lockCanvas returns null.
+	 * to each side.
 	 */
 	private void gotodisplay(float x)
 	{
-		float offsetX = x + 1000;
+		drawToSurface(mCurXBitmapInfo != null ? mCurXBitmapInfo.getmBitmap() : null, x + 1000);
+	}
+	/**
+	 * Clears the surface and draws the bitmap at a negative x so the visible window starts
+	 * offsetX px into it. The canvas is locked only when there is a bitmap to draw, and nothing
+	 * is drawn if lockCanvas returns null.
+	 */
+	private void drawToSurface(Bitmap bitmap, float offsetX)
+	{
+		if(bitmap == null)
+			return;
 
 		Canvas surfaceCanvas = this.getHolder().lockCanvas();
-		if(null != surfaceCanvas
-				&& mCurXBitmapInfo != null
-				&& mCurXBitmapInfo.getmBitmap() != null)
+		if(null != surfaceCanvas)
 		{
 			surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			surfaceCanvas.drawBitmap(mCurXBitmapInfo.getmBitmap(), -offsetX, 0, null);
-    		
+			surfaceCanvas.drawBitmap(bitmap, -offsetX, 0, null);
+
 			getHolder().unlockCanvasAndPost(surfaceCanvas);
+		}
+	}
+	/**
+	 * Wakes the prebuild thread if it is waiting on mLock.
+	 */
+	private void wakeCreateBitmaps()
+	{
+		synchronized(mLock)
+		{
+			mLock.notifyAll();
 		}
 	}
 	/**
@@ -432,14 +443,7 @@
 			}
 			Bitmap bitmap = createBitmap(-1);
 
-			Canvas surfaceCanvas = this.getHolder().lockCanvas();
-			if(null != bitmap && null != surfaceCanvas)
-			{
-				surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				surfaceCanvas.drawBitmap(bitmap, -offsetX, 0, null);
-				
-				getHolder().unlockCanvasAndPost(surfaceCanvas);
-			}
+			drawToSurface(bitmap, offsetX);
 			
 			// The first build creates the bitmap info; later builds replace its bitmap and span in
 			// place and keep its direction.
@@ -483,14 +487,7 @@
 			float offsetX = 1000;
 			Bitmap bitmap = createBitmap(position);
 
-			Canvas surfaceCanvas = this.getHolder().lockCanvas();
-			if(null != bitmap && null != surfaceCanvas)
-			{
-				surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				surfaceCanvas.drawBitmap(bitmap, -offsetX, 0, null);
-				
-				getHolder().unlockCanvasAndPost(surfaceCanvas);
-			}
+			drawToSurface(bitmap, offsetX);
 
 			if(mCurXBitmapInfo != null)
 			{
@@ -503,10 +500,7 @@
 					mRulerStartTime,
 					mRulerEndTime);
 
-			synchronized(mLock)
-			{
-				mLock.notifyAll();
-			}
+			wakeCreateBitmaps();
 		}	
 	}
 
